SingleToast crashes when it is called from anything but a looper thread. makeText builds and shows the Toast right inside the call. Android only allows that on a thread with a Looper, so a call from a worker thread throws instead of showing the message. The shared UtilTools helper hands its messages straight to it, so any background task that reports progress or errors through it can bring the app down.

Wanted: makeText(...).show() works from any thread. The one-toast-at-a-time behaviour stays, and a call made on the main thread still shows its message at once.

Today makeText takes the application context and does all the work inline. If the static toast is null it creates a new Toast, builds the custom view through createView, sets the duration, puts the text into the static textView and calls show. Otherwise it first cancels the existing toast and then runs the same steps. A final block fills tempToast only when toast is still null. That cannot happen after either branch, but I leave it alone. The instance method show only acts on tempToast when toast is null.

The problem is the thread. Constructing a Toast creates a handler bound to the current thread's looper. On a plain worker thread there is no looper, so `new Toast(...)` throws a RuntimeException before anything is assigned. The caller, the UtilTools helper that does `SingleToast.makeText(context, msg, Toast.LENGTH_SHORT).show()`, gets the exception. Helper methods like that are probably used from network or file callbacks, so this is a real crash path rather than a theoretical one.

There is a quieter second issue. A thread that does have its own looper, such as a HandlerThread, gets past the constructor. It then reads and writes the static toast and textView at the same time as the main thread. Those fields are unsynchronised, so one thread can cancel or overwrite a toast that another thread has just built. The single-toast promise in the header comment only holds if every touch of that state happens on one thread.

So the fix is to move all toast work onto the main looper. I create one static Handler bound to `Looper.getMainLooper()` and a small `isMainThread` check that compares `Looper.myLooper()` with the main looper. On the main thread, makeText calls a private `showNow` directly, so today's main-thread behaviour is unchanged: the message appears before makeText returns. On any other thread it posts a Runnable that calls `showNow` with the same application context, text and duration. The parameters and the context become final so the anonymous Runnable can capture them; that does not change the signature for callers.

I considered the alternative of calling `Looper.prepare()` on the worker thread, which is what the exception message usually suggests. That would leave a looper that never runs, so the toast would never be dispatched. It would also still spread the static state across threads. A `runOnUiThread` approach needs an Activity, and this class deliberately keeps only the application context, so a main-looper Handler is the natural fit. I create the handler eagerly as a static final field rather than lazily. A lazy check-and-assign would itself race between two worker threads calling at once.

`showNow` also merges the two near-identical branches of the old makeText. The only real difference between them was the `toast.cancel()` call, so it becomes a null-guarded cancel followed by one shared build-and-show sequence. The first-time branch used `context.getApplicationContext()` where the other branch used `applicationContext`; these are the same object, so nothing changes there. The tempToast block moves into `showNow` unchanged, so it still runs after the toast is assigned and behaves exactly as before.

The instance `show` needs the same care. It reads `toast` and `tempToast` and may call `tempToast.show()`, which is only safe on the main thread. I route its check through the same pattern: on the main thread it runs at once, otherwise a posted Runnable calls a small static helper that does the original `tempToast != null && toast == null` test. Doing the test inside the posted work matters. When a worker thread calls `makeText(...).show()`, both Runnables go to the same handler in order. The show check therefore runs after `showNow` has assigned `toast`, just as it would have on the main thread.

Two examples make the difference concrete. First, a worker thread with no looper calls makeText with "Saved" and LENGTH_SHORT. Today the Toast constructor throws, toast stays null, and the exception goes to the caller. With the new lines, makeText posts the work and returns a SingleToast immediately. Shortly afterwards the main thread cancels any visible toast, builds the view and shows "Saved". Second, a main-thread call with "Done" behaves identically before and after: the previous toast is cancelled and "Done" is shown before makeText returns.

Ordering is the main edge case. Messages posted from worker threads run in posting order, so the last one posted wins, which matches the replace-the-previous behaviour. A main-thread call that happens while a worker's post is still queued shows at once and is then replaced when the queued work runs. That is the natural ordering and is acceptable. A worker call also no longer sees failures from building the view, because those now happen later on the main thread; for toasts that is fine. I also mend the header comment, which says the new toast is shown at once, and the createView comment, which says makeText fills the text.

A test on a device or under Robolectric should pin down the threading. It should check that makeText from a plain Thread does not throw, and that after idling the main looper the shared toast is non-null and shows the given text. It should check that a main-thread call shows synchronously, without needing to idle the looper. It should also check that two worker-thread calls in sequence leave the second text in the shared textView.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Both belong to the framework the file already uses. Nothing public is renamed: makeText keeps its signature and return type, and show is still an instance method with no arguments. The unused `bInit` field stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows toasts with a custom rounded dark view and keeps only one on screen. makeText cancels the
- * previous toast, builds a fresh view and shows the new one at once. The toast and its TextView
- * are static, so every caller shares them and each call replaces them. show on the returned object
- * only acts on tempToast when the shared toast is null.
+ * previous toast, builds a fresh view and shows the new one. Toasts can only be built and shown on
+ * a thread with a looper, so a call from the main thread does this at once and a call from any
+ * other thread hands the work to the main thread and returns right away. The toast and its
+ * TextView are static and only touched on the main thread, so every caller shares them and each
+ * call replaces them. show on the returned object only acts on tempToast when the shared toast is
+ * null.
  */
 package com.jalnotra.utils;
 
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 	private static TextView textView = null;
 	private static boolean bInit = false;
 	private static Toast tempToast = null;
+	// Created eagerly so that two background callers cannot race to create it.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private static View createView(Context context) {
 		// Padding is 18 dp left and right and 10 dp top and bottom, converted to pixels for the
@@ -42,7 +49,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		commonView.setGravity(Gravity.CENTER);
 
-		// Replaces the static textView, which makeText fills with the message right after building
+		// Replaces the static textView, which showNow fills with the message right after building
 		// the view.
 		textView = new TextView(context);
 		textView.setPadding(hp, tv, vp, bv);
@@ -65,40 +72,67 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	public static SingleToast makeText(Context context, String text, int duration) {
-		// The application context is used, so the static toast and view hold no activity.
-		Context applicationContext = context.getApplicationContext();
-		
-		if (toast == null) {
-			toast = new Toast(context.getApplicationContext());
-			View v = createView(applicationContext);
-			toast.setView(v);
-			toast.setDuration(duration);
-			textView.setText(text);
-			toast.show();
-		} else {
-			// Cancelling the visible toast makes a new message replace it instead of waiting
-			// behind it.
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	// Must run on the main thread: it builds the toast and touches the shared static state.
+	private static void showNow(Context applicationContext, String text, int duration) {
+		// Cancelling the visible toast makes a new message replace it instead of waiting
+		// behind it.
+		if (toast != null) {
 			toast.cancel();
-			toast = new Toast(applicationContext);
-			View v = createView(applicationContext);
-			toast.setView(v);
-			toast.setDuration(duration);
-			textView.setText(text);
-			toast.show();
 		}
-		
+		toast = new Toast(applicationContext);
+		View v = createView(applicationContext);
+		toast.setView(v);
+		toast.setDuration(duration);
+		textView.setText(text);
+		toast.show();
+
 		if (toast == null) {
 			tempToast = Toast.makeText(applicationContext, text, duration);
 		}
-		
+	}
+
+	public static SingleToast makeText(Context context, final String text, final int duration) {
+		// The application context is used, so the static toast and view hold no activity.
+		final Context applicationContext = context.getApplicationContext();
+
+		if (isMainThread()) {
+			showNow(applicationContext, text, duration);
+		} else {
+			// A Toast needs a looper on the calling thread; posting to the main looper avoids the
+			// crash on worker threads and keeps the static state on one thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNow(applicationContext, text, duration);
+				}
+			});
+		}
+
 		return new SingleToast();
 	}
 
-	public void show() {
+	private static void showTemp() {
 		if (tempToast != null && toast == null) {
 			tempToast.show();
 		}
 	}
 
+	public void show() {
+		// The check runs on the main thread too, after any work makeText posted before it.
+		if (isMainThread()) {
+			showTemp();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showTemp();
+				}
+			});
+		}
+	}
+
 }
